The two payment tests that follow a tap to the payment screen open that screen themselves, without checking that the app asked for it. An app that sends the buyer to the wrong screen can still pass, and one that starts nothing crashes with a bare null pointer. Both tests should fail clearly when the app does not lead to the payment screen, and keep every check they have.

Both tests take the next activity started for a result, then call start(BuyActivity.class, ...) with its intent and read the page the web view loaded. The class is written into the test, so the intent only supplies the extras. Nothing compares the screen the intent names with BuyActivity. The bundle test does check that the request code is 12, but that number says which request was made and not where it leads. The upgrade test checks nothing about the started activity before opening the payment screen on its behalf.

Suppose the purchase button starts an intent that names CreditBundleActivity but carries the payment extras and request code 12. Under the present lines the code matches, the test opens BuyActivity with those extras, and the page probably contains "50 credits", so a buyer who would land on the wrong screen goes unnoticed. With the new lines the comparison of class names fails first, showing BuyActivity as expected and CreditBundleActivity as found. For the right intent, the names match and the page text reaches the same "50 credits" and "Silver" assertions as before.

The second weakness is what happens when nothing is started. The shadow then hands back null, and today the bundle test dies on buy.requestCode and the upgrade test on pay.intent, each with a NullPointerException that does not say what the app failed to do. I want an assertion with a message there. The same goes for a payment screen that loads no page: its last URL is null, and passing that on to read would give an error about a malformed URL rather than about the screen.

I could write the class check inline in both tests, but each would then need the null check, the class check, the start and the lookup of the web view, which are the same steps twice. One helper, paymentPage, that takes the IntentForResult and returns the page text keeps the rule in one place. It takes the started activity instead of the activity that launched it, because the bundle test still needs buy for the request code and for delivering the result later. The request code assertion moves after the helper call so that a missing start is reported by the message and not by a null dereference; the check itself is unchanged.

I read the class name through getComponent(), which assumes the app builds explicit intents for its own screens; that is probably so, and an intent without a component would still fail the test, only less neatly. SellingJobsTest uses read and credits from this class, so I leave both as they are. What remains to confirm is that the upgrade flow names BuyActivity directly, as the comment above it implies. Pointing either button at another screen for a moment should make the matching test fail on the class name.

@@ -96,10 +96,10 @@
     tap(bundles, "50 credits for KES 4,000.00");
     bundles.findViewById(R.id.button_purchase_bundle).performClick();
     IntentForResult buy = shadowOf(bundles).getNextStartedActivityForResult();
+    // paymentPage comes first: it reports a missing start before buy is used below.
+    String page = paymentPage(buy);
     // 12 is the request code the bundle screen uses when it starts the payment screen.
     assertEquals(12, buy.requestCode);
-    BuyActivity pay = start(BuyActivity.class, buy.intent);
-    String page = read(shadowOf((WebView) pay.findViewById(R.id.buy_credits_webview)).getLastLoadedUrl());
     assertTrue(page, page.contains("50 credits"));
     // Returning RESULT_OK with no data is enough for the bundle screen to show its purchase
     // message.
@@ -135,9 +135,7 @@
     settle(2000);
     // The new seller has no credits to cover the Silver upgrade, so the upgrade screen starts the
     // payment screen for a result.
-    IntentForResult pay = shadowOf(upgrade).getNextStartedActivityForResult();
-    BuyActivity buyActivity = start(BuyActivity.class, pay.intent);
-    String page = read(shadowOf((WebView) buyActivity.findViewById(R.id.buy_credits_webview)).getLastLoadedUrl());
+    String page = paymentPage(shadowOf(upgrade).getNextStartedActivityForResult());
     assertTrue(page, page.contains("Silver"));
 
     // serverConfig returns the live config object, so the property set below changes what the
@@ -171,6 +169,20 @@
 
   // ---- helpers ---------------------------------------------------------------------------------
 
+  /**
+   * Opens the payment screen that the app started for a result and returns the text of the page it
+   * loads. Fails if the app started nothing, or started another screen.
+   */
+  static String paymentPage(IntentForResult started) throws Exception {
+    assertNotNull("No activity was started for a result", started);
+    // start is told which class to open, so the screen the app chose has to be checked here.
+    assertEquals(BuyActivity.class.getName(), started.intent.getComponent().getClassName());
+    BuyActivity buyActivity = start(BuyActivity.class, started.intent);
+    String url = shadowOf((WebView) buyActivity.findViewById(R.id.buy_credits_webview)).getLastLoadedUrl();
+    assertNotNull("The payment screen loaded no page", url);
+    return read(url);
+  }
+
   /** Follows the payment page's link back to the site, as the web view would. */
   static void leavePaymentPage(BuyActivity activity, String page) throws Exception {
     // The first single-quoted href in the page's HTML is taken as its return link. The assertion
